LayoutSummary can be parsed and serialized, but every accessor and setter is private. Code elsewhere in the cache can create an instance and pass it around, but it cannot read the id, type, tags, codes, value or enabled flag, and it cannot fill them in. There is also no way to unset a field, replace one tag or code, or reset an instance before parsing into it again. Today a second mergeFrom silently appends to the previous tags and codes. The message needs a complete public field API for reading, building, editing and resetting it, and the wire format must stay the same.

Today the class reads itself from a stream through mergeFields, writes itself through writeTo, and sizes itself in b(). All of that works. The problem is that getId, hasId, getType, getTags, getCodes, getValue, getEnabled and their has-methods are private, and so are setId, setType, setValue, setEnabled, addTag and addCode. Only mergeFields uses the mutators, and only writeTo and b() use the getters. The rest of the program builds instances with new LayoutSummary() and iterates over them as entries of a CacheIndex. The class offers those callers no way to see or set any field, so the message is opaque outside this file.

The first step is to make the existing accessors, setters and add methods public. Widening visibility cannot break anyone, because no code outside the class can reach these methods today. Their names and return types stay the same. The fluent return of this from every mutator also stays, so chained construction works.

The repeated fields need more care. getTags and getCodes currently return the backing list directly. While the field is untouched, that list is the immutable Collections.emptyList() from the constructor. After the first add, it is a plain ArrayList. Handing either one out publicly would be inconsistent. A caller could mutate the ArrayList behind the class's back, for example by adding a null tag that addTag would have rejected. The same call on a fresh instance would throw UnsupportedOperationException. So the public getters return Collections.unmodifiableList over the field. Collections is already imported. writeTo and b() only iterate over getTags() and getCodes(), so they work the same through the wrapper. Field order on the wire and the size sums stay exactly as they are.

Read-only lists call for indexed access and counts, because a caller should not need to build an iterator to read the third code. I am adding getTagsCount, getTag(int), getCodesCount and getCode(int). getCode unboxes the stored Integer so callers see an int, which matches addCode's primitive parameter. Out-of-range reads go straight to List.get and throw IndexOutOfBoundsException, which is the usual behaviour and needs no special handling.

For editing, setTag(int, String) and setCode(int, int) replace one element in place. I considered leaving this out and letting callers clear and re-add. That would force them to copy the whole list in order to change one entry, and the order is part of what writeTo emits. Both methods check the index explicitly before calling List.set. Without the check, calling setTag(0, "x") on a fresh instance would hit emptyList's set and throw UnsupportedOperationException rather than the IndexOutOfBoundsException a caller expects for a list with nothing in it. setTag also rejects null, the same way addTag does, so no path can place a null tag where writeString would later fail on it.

For unsetting, each singular field gets a clear method that resets the has-flag to false and the value to the default the field declarations use: "" for the strings and false for enabled. This matters because writeTo emits on the has-flags, not on the values. As the setEnabled comment says, setEnabled(false) still emits field 7, so until now there has been no way to stop emitting a field once it is set. clearEnabled is the only way to get field 7 off the wire again.

clearTags and clearCodes reset the field to Collections.emptyList(), not ArrayList.clear(). That choice keeps a small invariant that addTag and addCode rely on. They treat isEmpty() as meaning "still the immutable empty list, allocate an ArrayList first". No method ever removes single elements, so an ArrayList held in these fields is never empty. If clearing emptied the ArrayList in place, that would still work, but the invariant would become accidental. Resetting to emptyList keeps it literally true. The comment on addTag says the empty list comes only from the constructor, so it has to mention the clear method as well.

Then there is clear() for the whole message. mergeFrom merges, as protobuf merging should: singular fields keep the last value and repeated fields append. That makes reusing an instance a trap. Say one buffer carries tags "ab" and "c" and code 5, and a later buffer carries only tag "d". Merging both into the same object today gives tags ab, c, d and codes 5, and the caller has no way to prevent it. With clear() called in between, the second merge gives tags d alone, getTagsCount() returns 1, and getCodesCount() returns 0. clear() calls each per-field clear method. It also sets cachedSize back to -1, the value the constructor uses, so a cleared instance really matches a new one and the next a() recomputes through b().

I am deliberately not reworking how a() relies on cachedSize after the individual setters run. The existing setters do not touch it, and changing that would be a separate concern from exposing the fields. clear() resets it only because "same as a new instance" would otherwise be false.

The wire format does not change. mergeFields keeps its cases 10, 18, 34, 40, 50 and 56 and stays private, since mergeFrom already exposes it. writeTo and b() keep their order and arithmetic. Here is a worked size: with tags "ab" and "c", b() counts 3 + 2 data bytes plus 2 tag bytes, 7 in total, before and after the change. If setTag(1, "xyz") then replaces "c", the same loop counts 3 + 4 data bytes plus 2 tag bytes, 9. No tag byte is added, because the element count stays at 2.

Callers in the program keep working. They create instances with the no-argument constructor, hand them to CacheIndex.addEntry, and iterate over them from a list. The constructor is unchanged, and nothing they do today depends on the visibility of the accessors.

The class-level comment currently describes only parsing, writing and sizing. It gains a few sentences saying that the field API is public, that repeated fields are handed out read-only and change only through the add and indexed set methods, and that clear() restores the new-instance state for reuse. The setEnabled comment stays accurate as written.

A test should pin down several things. getTags() and getCodes() throw UnsupportedOperationException on modification, both on a fresh instance and after adds. setTag and setCode replace in place and keep order, and they throw IndexOutOfBoundsException on an empty field and one past the end. setTag(i, null) throws NullPointerException. clearEnabled after setEnabled(false) stops field 7 from appearing in writeTo's output. Clearing a repeated field and adding again works, which exercises the isEmpty allocation path a second time. Merging two buffers with clear() in between yields only the second buffer's content, and a() on a cleared instance equals a() on a new one.

@@ -5,6 +5,11 @@
  * order, while singular ones keep the last value seen. writeTo emits each set singular field and
  * every list element. b() totals the same fields in the same order and stores the total in
  * cachedSize for a().
+ *
+ * The accessors, setters, add methods and per-field clear methods are public so that callers can
+ * read and build messages. Repeated fields are handed out read-only and change only through
+ * addTag, setTag, addCode and setCode. clear() returns the message to the state of a new
+ * instance, so that it can be reused for another mergeFrom without appending to old elements.
  */
 package com.google.cache.proto;
 
@@ -19,47 +24,83 @@
 import java.util.List;
 
 public final class LayoutSummary extends MessageMicro {
-	private String getId() {
+	public String getId() {
 		return this.id;
 	}
 
-	private boolean hasId() {
+	public boolean hasId() {
 		return this.hasId;
 	}
 
-	private String getType() {
+	public String getType() {
 		return this.type;
 	}
 
-	private boolean hasType() {
+	public boolean hasType() {
 		return this.hasType;
 	}
 
-	private List getTags() {
-		return this.tags;
-	}
-
-	private List getCodes() {
-		return this.codes;
-	}
-
-	private String getValue() {
+	// Read-only view; tags change only through addTag, setTag and clearTags.
+	public List getTags() {
+		return Collections.unmodifiableList(this.tags);
+	}
+
+	public int getTagsCount() {
+		return this.tags.size();
+	}
+
+	public String getTag(int index) {
+		return (String) this.tags.get(index);
+	}
+
+	// Read-only view; codes change only through addCode, setCode and clearCodes.
+	public List getCodes() {
+		return Collections.unmodifiableList(this.codes);
+	}
+
+	public int getCodesCount() {
+		return this.codes.size();
+	}
+
+	public int getCode(int index) {
+		return ((Integer) this.codes.get(index)).intValue();
+	}
+
+	public String getValue() {
 		return this.value;
 	}
 
-	private boolean hasValue() {
+	public boolean hasValue() {
 		return this.hasValue;
 	}
 
-	private boolean getEnabled() {
+	public boolean getEnabled() {
 		return this.enabled;
 	}
 
-	private boolean hasEnabled() {
+	public boolean hasEnabled() {
 		return this.hasEnabled;
 	}
 
-	private LayoutSummary addCode(int code) {
+	/**
+	 * The bounds check comes first because, while codes is still the immutable empty list, set
+	 * would throw UnsupportedOperationException instead of IndexOutOfBoundsException.
+	 */
+	public LayoutSummary setCode(int index, int code) {
+		if (index < 0 || index >= this.codes.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		this.codes.set(index, Integer.valueOf(code));
+		return this;
+	}
+
+	// Goes back to the immutable empty list so that addCode allocates a fresh ArrayList.
+	public LayoutSummary clearCodes() {
+		this.codes = Collections.emptyList();
+		return this;
+	}
+
+	public LayoutSummary addCode(int code) {
 		if (this.codes.isEmpty()) {
 			this.codes = new ArrayList();
 		}
@@ -71,19 +112,38 @@
 	 * hasEnabled becomes true even for false, so setEnabled(false) still causes writeTo to emit
 	 * field 7.
 	 */
-	private LayoutSummary setEnabled(boolean enabled) {
+	public LayoutSummary setEnabled(boolean enabled) {
 		this.hasEnabled = true;
 		this.enabled = enabled;
 		return this;
 	}
 
-	private LayoutSummary setId(String id) {
+	// The only way to stop writeTo from emitting field 7 once it has been set.
+	public LayoutSummary clearEnabled() {
+		this.hasEnabled = false;
+		this.enabled = false;
+		return this;
+	}
+
+	public LayoutSummary setId(String id) {
 		this.hasId = true;
 		this.id = id;
 		return this;
 	}
 
-	private LayoutSummary setValue(String value) {
+	public LayoutSummary clearId() {
+		this.hasId = false;
+		this.id = "";
+		return this;
+	}
+
+	public LayoutSummary clearValue() {
+		this.hasValue = false;
+		this.value = "";
+		return this;
+	}
+
+	public LayoutSummary setValue(String value) {
 		this.hasValue = true;
 		this.value = value;
 		return this;
@@ -227,7 +287,29 @@
 		this.cachedSize = -1;
 	}
 
-	private LayoutSummary setType(String type) {
+	/**
+	 * Resets every field to its default and drops all repeated elements, leaving the message in
+	 * the same state as a new instance, cachedSize included, so that a later mergeFrom starts
+	 * from nothing instead of appending to the previous tags and codes.
+	 */
+	public LayoutSummary clear() {
+		clearId();
+		clearType();
+		clearTags();
+		clearCodes();
+		clearValue();
+		clearEnabled();
+		this.cachedSize = -1;
+		return this;
+	}
+
+	public LayoutSummary clearType() {
+		this.hasType = false;
+		this.type = "";
+		return this;
+	}
+
+	public LayoutSummary setType(String type) {
 		this.hasType = true;
 		this.type = type;
 		return this;
@@ -235,9 +317,9 @@
 
 	/**
 	 * Rejects null, unlike addCode, which takes a primitive. isEmpty() is true only while tags
-	 * still holds the immutable empty list set in the constructor.
-	 */
-	private LayoutSummary addTag(String tag) {
+	 * still holds the immutable empty list set in the constructor or by clearTags.
+	 */
+	public LayoutSummary addTag(String tag) {
 		if (tag == null) {
 			throw new NullPointerException();
 		}
@@ -247,4 +329,25 @@
 		this.tags.add(tag);
 		return this;
 	}
+
+	/**
+	 * Rejects null like addTag. The bounds check comes before set for the same reason as in
+	 * setCode.
+	 */
+	public LayoutSummary setTag(int index, String tag) {
+		if (tag == null) {
+			throw new NullPointerException();
+		}
+		if (index < 0 || index >= this.tags.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		this.tags.set(index, tag);
+		return this;
+	}
+
+	// Goes back to the immutable empty list so that addTag allocates a fresh ArrayList.
+	public LayoutSummary clearTags() {
+		this.tags = Collections.emptyList();
+		return this;
+	}
 }
